The protection tests spell out the same refusal check by hand in every case: the event was cancelled, then the full action-bar sentence compared letter by letter, with only the verb differing. Allowed cases wrap each event in the same nested calls, and the fence test rebuilds its block-break event four times. This hides what each case is about, and makes it easy to add a refusal that forgets the message. Please make the cases state just the action, the event and the expected outcome, with every existing check, its order and the expected texts unchanged.

The tests here nearly always ask one of two questions: was this action refused, or was it let through. The only helper function this class defines today is `cancelled`, which fires an event through the plugin manager and returns the flag left on it. Everything above that level is written out again in each test, so the reader has to peel off the same wrapping every time to find the action and the player.

The refusal is the heavier of the two. It always takes two assertions: `assertTrue` on the cancelled flag, then `assertEquals` on the last action-bar text for `bob`. That text appears in full six times, for rename, hurt, leash, unleash twice, and ride. Only the verb changes; the cat prefix, the opening "Can't" and the ending "another player's pet!" are identical in all six.

There are two costs. If the wording ever changes, six literals have to follow it. More importantly, nothing ties the two halves of a refusal together: a new case can check the flag, leave out the message and still look complete. The plug-in is meant to tell the stranger what was refused, so I want that to be one check that cannot be half written.

I put the pair into `assertRefused`, which takes the verb and the cancelled flag, asserts the flag first and then compares the action bar against the sentence with the verb filled in. The order matters. When a protection stops working altogether, the first failure should still be the missing cancellation and not a confusing mismatch on a stale or absent message, which is how the paired lines behave now.

Most refusals begin with an event that still has to be fired, so a second form of `assertRefused` takes the event, runs it through `cancelled` and passes the result on. The ride case is the reason the flag form has to exist as well: it goes through `click` and reads `isCancelled` straight from what comes back. That event has probably been fired by then, and firing it again would run the listeners twice and could leave a second message, so the test must hand over only the flag.

The two forms differ in their second parameter, a Boolean against an `Event`, so a call can never be ambiguous. I give the forwarding form a block body instead of an expression body. With an inferred return type, a function that calls another overload of its own name can send Kotlin's type inference round in a circle, and a plain block avoids that question altogether.

For a concrete case, take the stranger leashing the pet. Today the test asserts that `cancelled(PlayerLeashEntityEvent(pet, bob))` is true and then expects "[🐈] Can't leash another player's pet!". Afterwards it passes "leash" and the same event; the event is fired once, the flag is asserted, and the template yields exactly the same sentence. If a listener cancelled the leash but announced "hurt" instead, both versions would fail on the text comparison with the same expected value.

The allowed cases get the matching `assertAllowed`, which fires the event and asserts that it was not cancelled. Ten lines currently say `assertFalse(cancelled(...))`, a double negative around the one thing that matters. For an untamed pet, `PlayerNameEntityEvent(bob, pet(Sittable::class.java, null))` must come back uncancelled today, and the same event must still come back uncancelled through the new wording. I leave the allowed `click` for the owner as a plain `assertFalse`, because it already holds a flag and one more overload would only rename that assertion.

The fence test has a repetition of its own. Each of its four checks builds a `BlockBreakEvent` around a `Block` with `bob` as the breaker, and only the location and the block data vary. A small `strangerBreaks` function builds that event from those two values, so the lines differ exactly where the cases differ: the fence before and after the pets are tied, the same spot with plain `BlockData`, and a fence at x = 9. It builds a fresh event on every call, which matters because a reused one could carry over a cancelled flag from an earlier check.

I considered a table of cases or a parameterised test instead, and I don't think it suits this. The steps inside each test depend on what came before: the permission is granted after the refusal, trust is given by command after the permission check, and the pets are tied to the hitch between two breaks of the same fence. A table would have to smuggle that state in through lambdas and would separate the comments from the steps they explain. Small assertions keep the sequence readable from top to bottom.

Sharing the expected sentence has one drawback: a mistake in the template would affect all six refusals at once. It would do so loudly, though, since the comparison is still against a literal sentence held on the test side and not against anything taken from the plug-in. Another small effect is that a failing assertion is now reported inside the helper, with the calling test one or two frames further down the stack trace; the expected and actual texts are still shown, and the verb in them points to the case.

No new behaviour needs a test, because this is the test code. What I have to preserve is the count and the order: six refusals, each with both halves, the ten allowed events, and the permission and trust steps where they stand now. The existing comments between the steps remain true as they are, so they stay word for word.

@@ -36,42 +36,64 @@
      */
     private fun cancelled(event: Event) = event.also(host.server.pluginManager::callEvent).isCancelled
 
+    /**
+     * Checks that the stranger was refused, and that the last message on his action bar names the
+     * action.
+     */
+    private fun assertRefused(action: String, cancelled: Boolean) {
+        assertTrue(cancelled)
+        assertEquals("[🐈] Can't $action another player's pet!", lastActionBar(bob))
+    }
+
+    /**
+     * Fires the stranger's event, then checks the refusal and its message.
+     */
+    private fun assertRefused(action: String, event: Event) {
+        assertRefused(action, cancelled(event))
+    }
+
+    /**
+     * Fires the event and checks that the listeners let it through.
+     */
+    private fun assertAllowed(event: Event) = assertFalse(cancelled(event))
+
+    /**
+     * A new event for the stranger breaking a block with this data at this location.
+     */
+    private fun strangerBreaks(location: Location, data: BlockData) = BlockBreakEvent(Block(location, data), bob)
+
     @Test
     fun `only the owner, an admin or a trusted player may rename a tamed pet`() {
-        assertTrue(cancelled(PlayerNameEntityEvent(bob, pet)))
-        assertEquals("[🐈] Can't rename another player's pet!", lastActionBar(bob))
-        assertFalse(cancelled(PlayerNameEntityEvent(alice, pet)))
+        assertRefused("rename", PlayerNameEntityEvent(bob, pet))
+        assertAllowed(PlayerNameEntityEvent(alice, pet))
         // A pet spawned with no owner is untamed, so anyone may rename it.
-        assertFalse(cancelled(PlayerNameEntityEvent(bob, pet(Sittable::class.java, null))))
+        assertAllowed(PlayerNameEntityEvent(bob, pet(Sittable::class.java, null)))
 
         // Carol holds the rename-others permission. After that, Bob is let through only once Alice
         // has trusted him by command.
         val carol = host.join("Carol").apply { permissions += Permissions.RENAME_OTHERS }
-        assertFalse(cancelled(PlayerNameEntityEvent(carol, pet)))
+        assertAllowed(PlayerNameEntityEvent(carol, pet))
         host.dispatch(alice, "bb trust Bob")
-        assertFalse(cancelled(PlayerNameEntityEvent(bob, pet)))
+        assertAllowed(PlayerNameEntityEvent(bob, pet))
     }
 
     @Test
     fun `a stranger's hit is refused, other damage is not checked`() {
-        assertTrue(cancelled(EntityDamageByEntityEvent(bob, pet)))
-        assertEquals("[🐈] Can't hurt another player's pet!", lastActionBar(bob))
+        assertRefused("hurt", EntityDamageByEntityEvent(bob, pet))
         // Damage from an entity that is not a player is not checked at all.
-        assertFalse(cancelled(EntityDamageByEntityEvent(LivingEntity(), pet)))
+        assertAllowed(EntityDamageByEntityEvent(LivingEntity(), pet))
         bob.permissions += Permissions.HURT_OTHERS
-        assertFalse(cancelled(EntityDamageByEntityEvent(bob, pet)))
+        assertAllowed(EntityDamageByEntityEvent(bob, pet))
     }
 
     @Test
     fun `a stranger may neither leash nor unleash the pet`() {
-        assertTrue(cancelled(PlayerLeashEntityEvent(pet, bob)))
-        assertEquals("[🐈] Can't leash another player's pet!", lastActionBar(bob))
+        assertRefused("leash", PlayerLeashEntityEvent(pet, bob))
         // Unleashing is checked apart from leashing, and the leash-others permission then lets Bob
         // unleash.
-        assertTrue(cancelled(PlayerUnleashEntityEvent(pet, bob)))
-        assertEquals("[🐈] Can't unleash another player's pet!", lastActionBar(bob))
+        assertRefused("unleash", PlayerUnleashEntityEvent(pet, bob))
         bob.permissions += Permissions.LEASH_OTHERS
-        assertFalse(cancelled(PlayerUnleashEntityEvent(pet, bob)))
+        assertAllowed(PlayerUnleashEntityEvent(pet, bob))
     }
 
     @Test
@@ -80,26 +102,24 @@
         // The hitch sits in the middle of the fence block at (6, 64, 0), with nothing tied to it
         // yet, so breaking the fence is allowed.
         val hitch = host.world.spawn(Location(host.world, 6.5, 64.5, 0.5), LeashHitch::class.java) {}
-        assertFalse(cancelled(BlockBreakEvent(Block(fence, Fence()), bob)))
+        assertAllowed(strangerBreaks(fence, Fence()))
 
         pet(Sittable::class.java, bob).setLeashHolder(hitch)
         // Bob's own pet is tied here as well, yet one of Alice's pets on the same hitch is enough
         // to refuse the break.
         pet.setLeashHolder(hitch)
-        assertTrue(cancelled(BlockBreakEvent(Block(fence, Fence()), bob)))
-        assertEquals("[🐈] Can't unleash another player's pet!", lastActionBar(bob))
+        assertRefused("unleash", strangerBreaks(fence, Fence()))
         // The same spot with block data that is not a fence is not checked, and neither is a fence
         // at x = 9 that has no hitch.
-        assertFalse(cancelled(BlockBreakEvent(Block(fence, BlockData()), bob)))
-        assertFalse(cancelled(BlockBreakEvent(Block(Location(host.world, 9.0, 64.0, 0.0), Fence()), bob)))
+        assertAllowed(strangerBreaks(fence, BlockData()))
+        assertAllowed(strangerBreaks(Location(host.world, 9.0, 64.0, 0.0), Fence()))
     }
 
     @Test
     fun `a stranger may not ride the horse`() {
         val horse = pet(AbstractHorse::class.java, alice)
         // A plain, non-sneaking click on a horse counts as an attempt to ride it.
-        assertTrue(click(bob, horse, sneaking = false).isCancelled)
-        assertEquals("[🐈] Can't ride another player's pet!", lastActionBar(bob))
+        assertRefused("ride", click(bob, horse, sneaking = false).isCancelled)
         assertFalse(click(alice, horse, sneaking = false).isCancelled)
 
         bob.actionBars.clear()
